A disabled EliqButton fades only its fill. With the outline style the fill is transparent, so a disabled outlined button looks exactly like one that can be tapped. On a filled button the label also stays at full strength. EliqLoadingButton cannot be disabled at all, so a screen that needs both a spinner and a blocked state has no way to show the latter. A disabled button should look disabled in every style: fill, border and label. EliqLoadingButton should accept isEnabled too, and existing calls to it must keep working and look the same.

EliqButton passes isEnabled to the Material Button, so clicks are already blocked correctly. The gap is in what the user sees. The only colour that depends on the flag is disabledContainerColor, which is the style's background at 0.4 of its alpha. The border is built from style.border, and the label is drawn with style.textStyle, whatever isEnabled says. The comment above the Text even states that the label is not faded along with the container.

That is weak for a filled button and useless for an outlined one. The existing comment says that the transparent outline fill stays at 0, and 0 times 0.4 is indeed still 0. Since neither the border nor the text reacts to the flag, an outlined button with isEnabled = false draws the same colours as one with isEnabled = true. The user taps it, nothing happens, and nothing on the screen explains why.

EliqLoadingButton has a related gap. It has no isEnabled parameter and never sets enabled on its Button, so it cannot be blocked for any reason other than loading. A form that should stay blocked until it is complete, and then show a spinner while it is sent, probably needs both states on one button. Today such a screen has to choose between EliqButton and EliqLoadingButton, or drop the taps in its own listener without any visible sign.

I want one rule for what disabled means, and it belongs with the style, because the style already groups the three colours involved. So I derive a disabled look from an EliqButtonStyle by fading its background, its border and its text colour by the same factor. Each button then picks either the style or its disabled look once, at the top, and draws everything from that value. I keep 0.4 as the factor, so the disabled fill of a filled button stays as it is now, and I give the number a name because it now applies to three colours.

One alternative is Modifier.alpha on the whole Button, which would also reach the label and the border. It would add a second fade on top of disabledContainerColor unless that were reworked as well, and it would act on everything the Button draws instead of on the colours the style owns. Another alternative is to add separate disabled colours to EliqButtonStyle. That would need new colour resources or more values from every place that builds a style, while a derived look works for any style without asking for anything more.

Some example values make the difference clear. Take an outlined style with a transparent fill and an opaque border and text, and isEnabled = false. At present the fill has alpha 0, the border alpha 1 and the text alpha 1, which is the enabled look. With the disabled look the fill is still at 0, but the border and the text are at 0.4. For a filled style with an opaque background and opaque text, the fill is at 0.4 both before and after, while the label goes from 1 to 0.4. With isEnabled = true the look is the style itself, so nothing changes there.

The text colour needs some care. A TextStyle may leave its colour unspecified, and then Text falls back to the content colour that the Button provides. Scaling the alpha of an unspecified colour makes no sense, so the fade returns such a colour untouched, and Material's own disabled content colour can apply. A style without a border has null there, and the safe call keeps it null, so no border appears on a disabled filled button.

For EliqLoadingButton the signature matters more than the drawing. If I put isEnabled with a default value before buttonClickListener, a call that passes the listener as the fourth positional argument stops compiling. If I put it after the listener, calls with a trailing lambda break. So I keep the present four-parameter function as it is for callers and let it forward to a second one, where isEnabled is a required parameter. Every existing call resolves as before and gets isEnabled = true.

Loading and disabled must stay separate states. While an enabled button is loading, its fill should not change, so I leave the existing check on isLoading inside onClick and do not fold it into the enabled flag. When isEnabled is false, the Button itself refuses the click, whether or not isLoading is true. If both apply, the spinner is still shown, but in the faded text colour, because it takes its colour from the same look as the label. The comment that says there is no enabled flag becomes false, so it has to be reworded, and so does the file header, which says that EliqLoadingButton stays enabled.

A test should pin down the colours first. For a style with an opaque border, text and fill, the disabled look has alpha 0.4 on all three, allowing for colour rounding. A transparent fill stays transparent, a null border stays null, and an unspecified text colour stays unspecified. The function is private to the file, so such a test probably has to check the rendered buttons, or the function has to be opened up to the module later.

The behaviour of EliqLoadingButton deserves its own cases. With isEnabled = true and isLoading = false, a click reaches the listener once. With isLoading = true it does not, although the node still counts as enabled. With isEnabled = false the node is disabled and the listener is not called, for both values of isLoading. A call through the four-parameter form should behave exactly like isEnabled = true. Screens that already show a disabled EliqButton will look different, since the label and any border now fade, so any screenshot comparisons of them will probably need new reference images.

@@ -1,9 +1,9 @@
 /*
  * Defines two button looks and two full-width, pill-shaped buttons that draw them. A style bundles
  * the fill, an optional border and the text style. roundButtonStyle and outlineButtonStyle read
- * colours from resources, so they can only be called inside composition. EliqButton is disabled
- * through the button's enabled flag, while EliqLoadingButton stays enabled and ignores taps itself
- * while loading.
+ * colours from resources, so they can only be called inside composition. Both buttons are disabled
+ * through the button's enabled flag and then draw a faded copy of their style. Loading alone leaves
+ * that flag and the colours as they are; EliqLoadingButton then ignores taps itself.
  */
 package io.jalvolia.core.ui_components.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,23 @@
     val border: Color?,
     val textStyle: TextStyle,
 )
+
+/** The share of its alpha that each colour of a style keeps on a disabled button. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/**
+ * The style of a disabled button: fill, border and text are faded alike. A transparent fill stays
+ * transparent, so an outlined button shows the state through its border and text.
+ */
+private fun EliqButtonStyle.disabledLook(): EliqButtonStyle = copy(
+    background = background.faded(),
+    border = border?.faded(),
+    textStyle = textStyle.copy(color = textStyle.color.faded()),
+)
+
+/** An unspecified colour is kept, so that the button's own disabled colour can apply. */
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA_FACTOR) else this
 
 /** The filled, main button. */
 @Composable
@@ -54,25 +72,20 @@
     isEnabled: Boolean = true,
     buttonClickListener: () -> Unit,
 ) {
-    /**
-     * Half-height corners make both ends round at any height; the disabled fill keeps the colour
-     * at 40% of its alpha, e.g. an opaque fill (alpha 1) becomes 0.4, and the transparent outline
-     * fill stays at 0.
-     */
+    val look = if (isEnabled) style else style.disabledLook()
+    // Half-height corners make both ends round at any height.
     Button(
         onClick = buttonClickListener,
         enabled = isEnabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(percent = 50),
         colors = ButtonDefaults.buttonColors(
-            containerColor = style.background,
-            disabledContainerColor = style.background.copy(alpha = style.background.alpha * 0.4f),
+            containerColor = look.background,
+            disabledContainerColor = look.background,
         ),
-        border = style.border?.let { BorderStroke(1.dp, it) },
+        border = look.border?.let { BorderStroke(1.dp, it) },
     ) {
-        // The text colour comes from the style, so the label is not faded along with a disabled
-        // container.
-        Text(text = text, style = style.textStyle)
+        Text(text = text, style = look.textStyle)
     }
 }
 
@@ -84,21 +97,47 @@
     isLoading: Boolean,
     buttonClickListener: () -> Unit,
 ) {
-    // There is no enabled flag, so the fill does not change while loading; the lambda drops taps
-    // instead.
+    EliqLoadingButton(
+        text = text,
+        style = style,
+        isLoading = isLoading,
+        isEnabled = true,
+        buttonClickListener = buttonClickListener,
+    )
+}
+
+/**
+ * An EliqLoadingButton that can also be disabled; a disabled one is faded and takes no clicks,
+ * whether or not it is loading.
+ */
+@Composable
+fun EliqLoadingButton(
+    text: String,
+    style: EliqButtonStyle,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    buttonClickListener: () -> Unit,
+) {
+    val look = if (isEnabled) style else style.disabledLook()
+    // Loading does not touch the enabled flag, so the fill does not change while loading; the
+    // lambda drops taps instead.
     Button(
         onClick = { if (!isLoading) buttonClickListener() },
+        enabled = isEnabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(percent = 50),
-        colors = ButtonDefaults.buttonColors(containerColor = style.background),
-        border = style.border?.let { BorderStroke(1.dp, it) },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = look.background,
+            disabledContainerColor = look.background,
+        ),
+        border = look.border?.let { BorderStroke(1.dp, it) },
     ) {
         if (isLoading) {
-            // The spinner takes the style's text colour, so it stands out against the fill in the
+            // The spinner takes the look's text colour, so it stands out against the fill in the
             // same way the label does.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = style.textStyle.color, strokeWidth = 2.dp)
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = look.textStyle.color, strokeWidth = 2.dp)
         } else {
-            Text(text = text, style = style.textStyle)
+            Text(text = text, style = look.textStyle)
         }
     }
 }
